When a card write fails, the client still treats it as the previous write. The sync hash is stored in memory and on disk while the URI is being built, before the provider has run anything. The next write then names a predecessor that never completed, and a restart keeps that mistake.

A synced write that throws, whether while being prepared or while being applied, should leave the sync hash as it was. Successful writes must send the same URIs as today. Concurrent synced writes on one client must still chain in order, even if one has to wait for another.

The sync hashes form a chain: every synced URI carries the hash of its own operation and, once one is known, the hash of the write before it. The provider probably uses the pair to notice that it missed something. That only works if the previous hash names a write that really went through, and the present code does not ensure this.

The cause is in the innermost buildSyncedUri. It appends the previous hash, assigns the new one to syncHash, saves it to disk, and only then returns the URI. At that point the resolver has not been called. When the call later throws, the catch block wraps the exception and nothing puts syncHash back. Because the value is also on disk, a new process inherits the same false predecessor.

Take deleteAll, whose hash depends only on the operation. Say the stored hash is 100 and the hash for this operation is 7. The first call builds a URI with previous 100 and current 7, stores 7, and then the resolver throws. Today a retry builds previous 7 and current 7, so the write claims to follow itself although nothing was deleted. With the new behaviour the failed call leaves 100 in place, and the retry sends previous 100 and current 7, exactly what the first attempt sent.

The replace path is worse, because it can move the chain without contacting the provider at all. The clearing URI is synced by the public method before the batch is assembled, and each owned card then syncs its own insert URI inside the loop. If the third card fails to convert, the chain has already advanced for the clear and for two inserts, three saves have been made, and applyBatch is never reached. The next write names the second insert as its predecessor, and the provider has never heard of it.

So building a URI and recording a hash have to become two steps. I give each write a small PendingSync object that starts from the recorded hash. Building a URI advances only that object. Once the resolver call returns normally, recordSync copies the last pending hash into syncHash and saves it. If anything throws first, the pending object is simply dropped and neither memory nor disk has changed.

The obvious alternative is to keep the early assignment and restore the old value in each catch block. I don't like it. Every method would need to remember the old value, the disk would need a second write to undo the first, and that second write can fail too. A process killed during the resolver call would also leave the wrong value on disk. Holding the new value back until success needs no undo at all.

Chaining inside a batch must not change. In delete, for cards a and b with hashes 11 and 12 and a stored hash of 100, the URIs today are previous 100 with current 11, then previous 11 with current 12. The pending object gives the same two pairs, because the second URI reads what the first left behind. After success the stored hash is 12 in both versions. The difference is that 11 never reaches the disk, so a batch costs one save instead of one per card.

For replace, the clear must remain the first link and the inserts must follow it. I therefore pass the plain range URI into the private replaceAll and sync it there, from the same pending object the inserts use. I do that ahead of the try block, because today the range is also synced before that block starts, and an unexpected runtime exception there would reach the caller unwrapped. Neither public method has to know about hashes any more.

Moving the recording after the resolver call has a side effect on threads. Today a second thread that starts while the first is waiting on the provider already sees the first one's hash. With late recording it would start from the older hash, and two writes would claim the same predecessor. The existing comment says this state is not synchronized, but widening that window would be a regression, so the writes need to be serialized from reading the recorded hash until the new one is recorded or dropped.

I make deleteAll, delete, push and the private replaceAll synchronized methods. A separate lock object would work equally well but would push each body one level deeper for no gain here. The cost is that a synced write can wait for another one on the same client, including its provider call. That wait is what gives the chain a defined order. It does not order two client instances that share a producer ID; those only meet on disk, as they do today.

There are cases that holding back cannot settle. A call may throw after the provider has applied the work, or a batch may be partly applied before it fails. The client can't tell these apart from a clean failure, so it treats every exception as a write that did not happen. Likewise, a process that dies after the resolver returns but before the save will load the older hash next time. In both cases the next write names an older predecessor instead of an unconfirmed one. I think that is the safer error, though how the provider reacts to a mismatch still has to be checked.

I take a normal return as the signal for success and don't interpret the row count. In push the count is only used for an informational message, and in delete a null result is counted as zero and logged. Both cases advance the chain today and continue to do so. Deciding that a low count means failure would be a different policy, and cards skipped for ownership make the count differ from the input size even when all is well.

The one-time disk load moves into beginSync with its flag still set before the attempt, so a failed load is logged once and not retried, and the first write then omits the previous hash as it does now. A failed save is also still only logged, with the in-memory hash moving on. Parameter names, their order and the stored value's type stay as they are. ProducerClientCompatibilityWrapper builds this client from a context and a producer ID, and that constructor call is unaffected. The comments that describe when the hash is stored do need to change with the code.

Tests should use a resolver that fails on demand. For each of deleteAll, delete, push and both replace methods, one failure followed by a success should show the second write carrying the hash stored before the failure, with no save in between. A replace with a card that cannot be converted should leave the hash alone and never call applyBatch. A successful two-card delete should pin the pairs described above and exactly one save. Finally, two threads writing through one client, with the first held inside the resolver, should show the second naming the first as its predecessor.

@@ -2,9 +2,10 @@
  * Sends card operations to the CDA content provider through the ContentResolver. Push bulk-inserts
  * rows, and delete and replace run batches under the device-agent authority. Most write URIs carry
  * a SYNC_HASH of the operation and, once one is known, the PREV_SYNC_HASH of the previous write.
- * These hashes are chained through syncHash, which is loaded from disk once and saved after each
- * new hash. Cards are sent only when their producer ID maps to this client's package, and failures
- * are logged and rethrown as CardProducerClientException.
+ * These hashes are chained through syncHash, which is loaded from disk once. Each write collects its
+ * hashes in a PendingSync, and syncHash moves on, in memory and on disk, only after the resolver
+ * call has returned normally. Cards are sent only when their producer ID maps to this client's
+ * package, and failures are logged and rethrown as CardProducerClientException.
  */
 package com.amazon.firecard.producer;
 
@@ -55,12 +56,15 @@
   private final Uri cdaUri;
 
   /**
-   * Guards the one-time disk load of the previous hash; none of this mutable state is
-   * synchronized.
+   * Guards the one-time disk load of the previous hash. Like syncHash, it is only touched by the
+   * synchronized write methods.
    */
   private boolean initialSyncHashLoaded;
   /**
-   * Null until a hash is loaded from disk or generated, and then no PREV_SYNC_HASH is sent.
+   * Hash of the last write whose resolver call returned normally. Null until a hash is loaded from
+   * disk or recorded, and while it is null the first URI of a write has no PREV_SYNC_HASH. The
+   * write methods hold this client's monitor from reading it until they record a new one, so
+   * concurrent writes chain one after another.
    */
   private Integer syncHash;
   /**
@@ -82,12 +86,16 @@
   }
 
   @Override
-  public void deleteAll() throws CardProducerClientException {
+  public synchronized void deleteAll() throws CardProducerClientException {
     ContentResolver resolver = this.context.getContentResolver();
     try {
+      PendingSync pending = this.beginSync();
       // Tagged with OP_CODE_DELETE_ALL and no card ID or instance ID, so the hash depends only on
       // the operation.
-      resolver.delete(this.buildSyncedUri(this.cdaUri, OP_CODE_DELETE_ALL, null, null), null, null);
+      Uri syncedUri =
+          this.buildSyncedUri(pending, this.cdaUri, OP_CODE_DELETE_ALL, null, null);
+      resolver.delete(syncedUri, null, null);
+      this.recordSync(pending);
     } catch (Exception e) {
       throw this.failure("Failed to delete all cards.", e);
     }
@@ -120,16 +128,18 @@
   }
 
   @Override
-  public void delete(List<String> cardIdList) throws CardProducerClientException {
+  public synchronized void delete(List<String> cardIdList) throws CardProducerClientException {
     // A null or empty list only logs; nothing is sent and the hash chain does not move.
     if (cardIdList != null && !cardIdList.isEmpty()) {
+      PendingSync pending = this.beginSync();
       ArrayList<ContentProviderOperation> ops = new ArrayList<>();
       for (String cardId : cardIdList) {
-        // Each card gets its own synced URI, so the hash chain advances once per ID. For IDs a, b,
-        // the URI for b carries the hash made for a as its PREV_SYNC_HASH.
+        // Each card gets its own synced URI, so the pending hash advances once per ID. For IDs a,
+        // b, the URI for b carries the hash made for a as its PREV_SYNC_HASH.
+        Uri cardUri = UriHelper.createUriForCard(this.getProducerId(), cardId);
         ContentProviderOperation deleteOperation =
             ContentProviderOperation
-                .newDelete(this.buildSyncedUri(UriHelper.createUriForCard(this.getProducerId(), cardId), OP_CODE_DELETE, cardId, null))
+                .newDelete(this.buildSyncedUri(pending, cardUri, OP_CODE_DELETE, cardId, null))
                 .build();
         ops.add(deleteOperation);
       }
@@ -142,6 +152,9 @@
       } catch (Exception e) {
         throw this.failure("Failed to delete cards", e);
       }
+
+      // The batch went through, so the hash of its last delete becomes the previous hash.
+      this.recordSync(pending);
 
       // Counts the results returned, one per applied operation, and compares that count with the
       // number of IDs requested.
@@ -187,7 +200,7 @@
   }
 
   @Override
-  public void push(List<Card> cards) throws CardProducerClientException {
+  public synchronized void push(List<Card> cards) throws CardProducerClientException {
     try {
       ArrayList<ContentValues> contentValues = new ArrayList<>();
       // A null list throws inside the try and surfaces as a CardProducerClientException.
@@ -206,12 +219,15 @@
         return;
       }
 
+      PendingSync pending = this.beginSync();
       // One hash covers the whole batch, built from each row's card ID and instance ID under
       // OP_CODE_PUSH.
       int rowsInserted = this.context.getContentResolver()
           .bulkInsert(
-              this.buildSyncedUri(this.cdaUri, OP_CODE_PUSH, contentValues),
+              this.buildSyncedUri(pending, this.cdaUri, OP_CODE_PUSH, contentValues),
               contentValues.toArray(new ContentValues[contentValues.size()]));
+      // Any normal return moves the chain on, whatever the row count says.
+      this.recordSync(pending);
 
       // Compared with the full input size, so skipped foreign cards also trigger this message. For
       // example, 3 cards with 1 foreign gives at most 2 rows against 3.
@@ -226,8 +242,7 @@
   @Override
   public void replaceAll(List<Card> cards) throws CardProducerClientException {
     // Clears the producer's whole range and inserts at the producer URI.
-    this.replaceAll(cards, this.buildSyncedUri(
-        UriHelper.createUriForProducer(this.producerId), OP_CODE_DELETE, null, null), this.cdaUri);
+    this.replaceAll(cards, UriHelper.createUriForProducer(this.producerId), this.cdaUri);
   }
 
   @Override
@@ -240,8 +255,7 @@
           .withProducerId(this.producerId)
           .withTarget(target)
           .build();
-      this.replaceAll(cards, this.buildSyncedUri(
-          targetedUri, OP_CODE_DELETE, null, null), targetedUri);
+      this.replaceAll(cards, targetedUri, targetedUri);
     } else {
       if (FireLog.isLoggable(TAG, Log.ERROR)) {
         FireLog.e(TAG, "cannot replace any cards as no target was provided");
@@ -252,22 +266,26 @@
   /**
    * With no card, the hash is built from the operation code alone.
    */
-  private Uri buildSyncedUri(Uri uri, int opcode, Card card) {
+  private Uri buildSyncedUri(PendingSync pending, Uri uri, int opcode, Card card) {
     if (card == null) {
-      return this.buildSyncedUri(uri, SyncUtils.generateHash(opcode, (String) null, (Long) null));
-    }
-    return this.buildSyncedUri(uri, SyncUtils.generateHash(opcode, card.getCardId(), card.getInstanceId()));
-  }
-
-  private Uri buildSyncedUriFromIds(Uri uri, int opcode, List<String> cardIds) {
-    return this.buildSyncedUri(uri, SyncUtils.generateHashFromIds(opcode, cardIds));
+      return this.buildSyncedUri(pending, uri,
+          SyncUtils.generateHash(opcode, (String) null, (Long) null));
+    }
+    return this.buildSyncedUri(pending, uri,
+        SyncUtils.generateHash(opcode, card.getCardId(), card.getInstanceId()));
+  }
+
+  private Uri buildSyncedUriFromIds(PendingSync pending, Uri uri, int opcode,
+                                    List<String> cardIds) {
+    return this.buildSyncedUri(pending, uri, SyncUtils.generateHashFromIds(opcode, cardIds));
   }
 
   /**
    * Adapts ContentValues rows so SyncUtils can read each row's card ID and instance ID.
    */
-  private Uri buildSyncedUri(Uri uri, int opcode, List<ContentValues> cards) {
-    return this.buildSyncedUri(uri, SyncUtils.generateHash(opcode, cards,
+  private Uri buildSyncedUri(PendingSync pending, Uri uri, int opcode,
+                             List<ContentValues> cards) {
+    return this.buildSyncedUri(pending, uri, SyncUtils.generateHash(opcode, cards,
         new SyncUtils.CardReader<ContentValues>() {
       @Override
       public String getCardId(ContentValues input) {
@@ -281,21 +299,41 @@
     }));
   }
 
-  private Uri buildSyncedUri(Uri uri, int opcode, String cardId, Long instanceId) {
-    return this.buildSyncedUri(uri, SyncUtils.generateHash(opcode, cardId, instanceId));
-  }
-
-  /**
-   * Sets PREV_SYNC_HASH from the last stored hash, then records and saves the new hash and sets
-   * SYNC_HASH. After hashes A then B, the second URI carries PREV=A and SYNC=B. The hash is stored
-   * when the URI is built, before the operation it tags runs.
-   */
-  private Uri buildSyncedUri(Uri uri, int hash) {
+  private Uri buildSyncedUri(PendingSync pending, Uri uri, int opcode, String cardId,
+                             Long instanceId) {
+    return this.buildSyncedUri(pending, uri,
+        SyncUtils.generateHash(opcode, cardId, instanceId));
+  }
+
+  /**
+   * Sets PREV_SYNC_HASH from the last hash of the pending write, makes the new hash the last one
+   * and sets SYNC_HASH. After hashes A then B, the second URI carries PREV=A and SYNC=B. Nothing is
+   * stored here; recordSync does that once the write has gone through.
+   */
+  private Uri buildSyncedUri(PendingSync pending, Uri uri, int hash) {
     Uri.Builder builder = uri.buildUpon();
 
+    // On a first run with nothing on disk, this parameter is omitted.
+    Integer previousHash = pending.advance(hash);
+    if (previousHash != null) {
+      builder.appendQueryParameter("com.amazon.firecard.key.PREV_SYNC_HASH",
+          Integer.toString(previousHash));
+    }
+
+    builder.appendQueryParameter("com.amazon.firecard.key.SYNC_HASH",
+        Integer.toString(hash));
+
+    return builder.build();
+  }
+
+  /**
+   * Starts a write from the recorded hash, loading that hash from disk the first time. The caller
+   * must hold this client's monitor until it has recorded or dropped the result.
+   */
+  private PendingSync beginSync() {
     // The flag is set before the load, so an IOException here is logged once and not retried.
     if (!this.initialSyncHashLoaded) {
-      // Load the previous sync hash from disk once, for the first sync call.
+      // Load the previous sync hash from disk once, for the first synced write.
       this.initialSyncHashLoaded = true;
       try {
         this.syncHash = SyncUtils.convertHash(
@@ -306,14 +344,16 @@
         }
       }
     }
-
-    // On a first run with nothing on disk, this parameter is omitted.
-    if (this.syncHash != null) {
-      builder.appendQueryParameter("com.amazon.firecard.key.PREV_SYNC_HASH",
-          Integer.toString(this.syncHash));
-    }
-
-    this.syncHash = hash;
+    return new PendingSync(this.syncHash);
+  }
+
+  /**
+   * Makes the last hash of a write the previous hash of the next one, in memory and on disk. Call
+   * it only after the resolver call has returned normally and at least one URI was built. A write
+   * that throws skips this call, which leaves the recorded hash as it was.
+   */
+  private void recordSync(PendingSync pending) {
+    this.syncHash = pending.lastHash;
 
     // Save the sync hash to disk.
     try {
@@ -325,25 +365,48 @@
         FireLog.e(TAG, "Failed to save sync to disk.", e);
       }
     }
-
-    builder.appendQueryParameter("com.amazon.firecard.key.SYNC_HASH",
-        Integer.toString(hash));
-
-    return builder.build();
+  }
+
+  /**
+   * The hashes of one write that has not gone through yet. A batch chains its URIs here while
+   * syncHash stays where it is.
+   */
+  private static final class PendingSync {
+    /**
+     * Hash of the last URI built for this write, or the recorded hash before the first URI. Null
+     * when there is neither.
+     */
+    private Integer lastHash;
+
+    private PendingSync(Integer recordedHash) {
+      this.lastHash = recordedHash;
+    }
+
+    /**
+     * Makes the given hash the last one and returns the hash it follows, or null if there is none.
+     */
+    private Integer advance(int hash) {
+      Integer previousHash = this.lastHash;
+      this.lastHash = hash;
+      return previousHash;
+    }
   }
 
   // Deletes everything in range and inserts the owned cards at destinationUri, all in one batch.
-  private void replaceAll(List<Card> cards,
-                          Uri range,
-                          Uri destinationUri) throws CardProducerClientException {
+  // Both URIs come in without sync hashes; those are added here.
+  private synchronized void replaceAll(List<Card> cards,
+                                       Uri range,
+                                       Uri destinationUri) throws CardProducerClientException {
+    // The delete is the first link of this write. Each owned card then builds its own insert URI,
+    // so the pending hash advances once for the delete and once per inserted card.
+    PendingSync pending = this.beginSync();
+    Uri syncedRange = this.buildSyncedUri(pending, range, OP_CODE_DELETE, null, null);
     try {
-      // The range URI is built by the caller before this runs. Each owned card then builds its own
-      // insert URI, so the chain advances once for the delete and once per inserted card.
       ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
       // The delete goes first in the batch so the inserts land after the clear. With a null list,
       // the batch only clears the range.
-      operations.add(ContentProviderOperation.newDelete(range).build());
+      operations.add(ContentProviderOperation.newDelete(syncedRange).build());
 
       // Insert only cards owned by this producer.
       if (cards != null) {
@@ -351,7 +414,7 @@
           if (this.isCardOwner(card)) {
             final ContentValues cardValue = CardContentValueUtils.toCardContentValues(card);
             operations.add(ContentProviderOperation
-                .newInsert(this.buildSyncedUri(destinationUri, OP_CODE_INSERT, card))
+                .newInsert(this.buildSyncedUri(pending, destinationUri, OP_CODE_INSERT, card))
                 .withValues(cardValue)
                 .build());
           } else if (FireLog.isLoggable(TAG, Log.ERROR)) {
@@ -364,6 +427,8 @@
       // Delete and inserts are applied in one batch, in list order.
       this.context.getContentResolver().applyBatch(
           "com.amazon.firecard.deviceagent.provider", operations);
+      // A card that fails to convert or a batch that fails to apply never gets here.
+      this.recordSync(pending);
     } catch (Exception e) {
       throw this.failure("Failed to replace all cards", e);
     }
